A build cache that is switched off should be reported from its disabled reason and message only. Today, when the local cache is disabled, the capture still looks up the file reference service and still asks for the cleanup settings, although a comment there claims otherwise. For a disabled remote cache it still asks for the URL. An incidental problem with settings nobody uses could therefore cost the whole configuration event.

Please make disabled caches independent of those settings, and make the enabled and disabled cases easy to tell apart. The contents of the emitted event must stay the same.

The code that builds the two connectors treats enabled and disabled caches as one case. It stores the enabled state in a local boolean and then tests that boolean again for nearly every constructor argument. For the local connector four arguments depend on it, two of them in combination with the cleanup state. For the remote connector three arguments test it directly, and the URL passes it on to toUriString. The result is correct, but a reader has to work through each argument to learn what a disabled cache reports.

The shape also hides reads that should not happen. In buildLocalConnector the cleanup object is fetched with getCleanup before anything checks whether the cache is enabled. The comment directly above says that cleanup settings are read only when the local cache is enabled, which is true of the object's own isEnabled but not of the getter. The same comment says a disabled cache may have none, so this is precisely the setting that should be left alone.

There are two more reads of this kind. The caller of buildLocalConnector resolves FileRefFactory from the event context while it assembles the arguments, so the lookup runs even when no directory will be reported. On the remote side, getUrl is evaluated as an argument to toUriString before that method gets a chance to look at its flag. Both values are thrown away for a disabled cache.

As long as each getter quietly returns something, possibly null, none of this shows. If one of them, or the service lookup, throws for a disabled cache, the exception escapes while the configuration event is still being constructed, and the top-level reason and the other connector are lost with it. I don't know of an implementation that does this, so I treat it as a fragility and not as an observed failure. It is still a poor trade for values that are never used.

The narrow remedy is to put a conditional around getCleanup, another around getUrl and a third around the service lookup. I don't like that, because it adds more tests of the same boolean to code whose trouble is too many of them, and it makes the cleanup variable nullable. Deciding once at the top is simpler. Each builder asks isEnabled, hands an enabled cache to a helper written for that case, and otherwise returns a connector holding the reason, the message and four nulls.

With that split, the helpers for enabled caches need no enabled test at all. The local one reads the cleanup settings, passes the cleanup state straight through, and makes only retention and interval depend on it. The remote one passes the store flag, the URL string, the credentials presence and the untrusted-server flag as they are. The cost is that the reason and message arguments appear twice per connector. I accept that, since a shared step for two arguments would need a holder object and would be harder to read than the repetition.

For the factory lookup to be conditional, buildLocalConnector has to receive the event context in place of the factory. The lookup then sits in the enabled branch, and the helper still takes a FileRefFactory, so the code that makes the file reference keeps its narrow dependency. Passing a supplier would work too, but the context is already at hand in the calling method and a supplier would only wrap it.

Take a disabled local cache with some reason and the message "switched off". The present lines resolve the factory, call getCleanup, compute cleanupEnabled as false, and pass the mapped reason, "switched off" and four nulls. The new lines see isEnabled return false and pass the same six values without touching the factory or the cleanup settings. If getCleanup threw for that cache, the present lines would propagate the exception, while the new ones would still produce the connector.

Now take an enabled remote cache with storing on, no URL, a username but no password, and untrusted servers not allowed. Both versions give true, null, true and false after the reason and message. The null for the URL comes from toUriString, which is why that method keeps its own null check while losing the enabled parameter. Its comment has to change as well, because a disabled cache no longer reaches it. An enabled local cache with cleanup off likewise gives false, null and null after its file reference in both versions.

Some details must not drift. An enabled cache still passes its disabled reason and message through instead of having them forced to null, because the present lines do so whatever the state. An enabled local cache without a cleanup object still fails at cleanupConfiguration.isEnabled(), as it does now; choosing a default there would be a separate decision about what to report. The credentials expression stays as it is and only loses its surrounding condition.

One thing to check when compiling is the bare nulls in the disabled branches. They resolve cleanly if each connector class has a single constructor with six parameters, which is probably the case for event model types like these, but an overload would make the call ambiguous. The boolean values should box just as they do now, since those parameters already accept null. I also import CleanupSettings so its declaration no longer needs the full package path, and I adjust the header comment to state the rule for disabled caches. MavenBuildScanController calls BuildCacheCapture.register, and I leave that entry point alone, because only private helpers need to change.

Tests should pin the behaviour from both directions. For disabled caches, settings whose getCleanup and getUrl throw, together with a context whose getService throws, should still yield an event with the reason, the message and nulls. For enabled caches, I would cover cleanup on and off, a URL present and absent, and credentials given by username only, by password only and not at all. A mixed case, local disabled and remote enabled, is worth adding too, since it shows that the two decisions are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Listens for the finish of the build cache configuration model and turns the resulting settings
  * into one configuration event, emitted with the event's timestamp. The local and remote parts
- * become connector objects whose enabled-only fields are null when that cache is disabled. The
+ * become connector objects. A disabled cache is described by its disabled reason and message
+ * alone: its remaining settings are not read and the matching connector fields are null. The
  * internal disabled-reason enum is mapped to the event model's enum, and remote credentials are
  * reduced to a presence flag.
  */
@@ -9,6 +10,7 @@
 
 import com.torronix.maven.common.buildcache.config.BuildCacheConfigModel;
 import com.torronix.maven.common.buildcache.config.BuildCacheConfigModel.BuildCacheSettings;
+import com.torronix.maven.common.buildcache.config.BuildCacheConfigModel.BuildCacheSettings.CleanupSettings;
 import com.torronix.maven.common.buildcache.config.BuildCacheConfigModel.BuildCacheSettings.LocalCacheSettings;
 import com.torronix.maven.common.buildcache.config.BuildCacheConfigModel.BuildCacheSettings.RemoteCacheSettings;
 import com.torronix.maven.common.buildcache.reason.CachingDisabledReason;
@@ -35,37 +37,65 @@
                 new MvnBuildCacheConfiguration_1_0(
                         toDisabledReasonCategory(result.getDisabledReason()),
                         result.getDisabledReasonMessage(),
-                        buildLocalConnector(eventContext.getService(FileRefFactory.class), result.getLocal()),
+                        buildLocalConnector(eventContext, result.getLocal()),
                         buildRemoteConnector(result.getRemote())));
     }
 
-    private static MvnBuildCacheLocalConnector_1_0 buildLocalConnector(FileRefFactory mvnFileRefFactory, LocalCacheSettings localConfiguration) {
-        final boolean isEnabled = localConfiguration.isEnabled();
-        // Cleanup settings are read only when the local cache is enabled; a disabled cache may
-        // have none.
-        final com.torronix.maven.common.buildcache.config.BuildCacheConfigModel.BuildCacheSettings.CleanupSettings cleanupConfiguration = localConfiguration.getCleanup();
-        // The && short-circuits, so for a disabled local cache the cleanup object's isEnabled is
-        // never called.
-        final boolean cleanupEnabled = isEnabled && cleanupConfiguration.isEnabled();
+    private static MvnBuildCacheLocalConnector_1_0 buildLocalConnector(EventContext eventContext, LocalCacheSettings localConfiguration) {
+        if (localConfiguration.isEnabled()) {
+            return buildEnabledLocalConnector(eventContext.getService(FileRefFactory.class), localConfiguration);
+        }
+        // A disabled cache may have no cleanup settings, so they are not asked for here.
+        return new MvnBuildCacheLocalConnector_1_0(
+                toDisabledReasonCategory(localConfiguration.getDisabledReason()),
+                localConfiguration.getDisabledReasonMessage(),
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Called only for an enabled local cache. Retention and interval are null when its cleanup
+     * is disabled.
+     */
+    private static MvnBuildCacheLocalConnector_1_0 buildEnabledLocalConnector(FileRefFactory mvnFileRefFactory, LocalCacheSettings localConfiguration) {
+        final CleanupSettings cleanupConfiguration = localConfiguration.getCleanup();
+        final boolean cleanupEnabled = cleanupConfiguration.isEnabled();
 
         return new MvnBuildCacheLocalConnector_1_0(
                 toDisabledReasonCategory(localConfiguration.getDisabledReason()),
                 localConfiguration.getDisabledReasonMessage(),
-                isEnabled ? mvnFileRefFactory.forRequest(localConfiguration.getDirectory()).getFileRef() : null,
-                isEnabled ? cleanupEnabled : null,
-                isEnabled && cleanupEnabled ? cleanupConfiguration.getRetention().toString() : null,
-                isEnabled && cleanupEnabled ? cleanupConfiguration.getInterval().toString() : null);
+                mvnFileRefFactory.forRequest(localConfiguration.getDirectory()).getFileRef(),
+                cleanupEnabled,
+                cleanupEnabled ? cleanupConfiguration.getRetention().toString() : null,
+                cleanupEnabled ? cleanupConfiguration.getInterval().toString() : null);
     }
 
     private static MvnBuildCacheRemoteConnector_1_0 buildRemoteConnector(RemoteCacheSettings remoteConfiguration) {
-        final boolean isEnabled = remoteConfiguration.isEnabled();
+        if (remoteConfiguration.isEnabled()) {
+            return buildEnabledRemoteConnector(remoteConfiguration);
+        }
         return new MvnBuildCacheRemoteConnector_1_0(
                 toDisabledReasonCategory(remoteConfiguration.getDisabledReason()),
                 remoteConfiguration.getDisabledReasonMessage(),
-                isEnabled ? remoteConfiguration.isStoreEnabled() : null,
-                toUriString(isEnabled, remoteConfiguration.getUrl()),
-                isEnabled ? remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null : null,
-                isEnabled ? remoteConfiguration.isAllowUntrustedServer() : null);
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Called only for an enabled remote cache. Its URL may still be missing and is then null.
+     */
+    private static MvnBuildCacheRemoteConnector_1_0 buildEnabledRemoteConnector(RemoteCacheSettings remoteConfiguration) {
+        return new MvnBuildCacheRemoteConnector_1_0(
+                toDisabledReasonCategory(remoteConfiguration.getDisabledReason()),
+                remoteConfiguration.getDisabledReasonMessage(),
+                remoteConfiguration.isStoreEnabled(),
+                toUriString(remoteConfiguration.getUrl()),
+                remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null,
+                remoteConfiguration.isAllowUntrustedServer());
     }
 
     /**
@@ -95,10 +125,10 @@
     }
 
     /**
-     * Returns null both for a disabled cache and for a missing URL.
+     * Returns null for a missing URL.
      */
-    private static String toUriString(boolean isEnabled, URI url) {
-        if (isEnabled && url != null) {
+    private static String toUriString(URI url) {
+        if (url != null) {
             return url.toString();
         }
         return null;
